In the history list, the rows removed after a deletion can differ from the rows whose lids were collected for it. getLid builds its result from the ticks at that moment, but clean removes whatever is ticked when it runs. A tick changed in between makes the wrong row disappear, or leaves a deleted one on screen. clean should remove exactly the rows that the latest getLid reported, whatever the ticks say by then. Rows ticked later should stay, still ticked. Calling clean without a getLid since the previous clean should keep removing ticked rows.

getLid and clean are two halves of one operation, yet each decides separately which rows it concerns. getLid walks data, joins the lid of every row with isChoosed set and counts those rows. clean walks data again later and removes every row with isChoosed set at that time. Nothing connects the two passes except the hope that no flag has changed in between.

That hope is weak, because isChoosed is live state. Each row's checkbox reads and writes the flag, so any tap between the two calls changes what clean will do. HistoryPresenter calls getLid, getCounts and clean on the adapter, and clean probably runs only once the server has confirmed the deletion. If so, the gap lasts as long as a network request, and the list probably stays usable meanwhile.

Take three rows with lids 7, 8 and 9, where 7 and 9 are ticked. getLid returns "7,9" and count becomes 2. Before clean runs, the user ticks 8 and unticks 9. Under the present lines clean removes 7 and 8 and leaves 9. Row 8 disappears although nobody asked for its deletion, and row 9 stays although its lid was in the collected string.

Edit mode gives a second route to the same fault. isShowEdit resets isChoosed to false on every row when it is called with true. If the user leaves edit mode and enters it again during the gap, no row is ticked when clean runs. The present loop then removes nothing, and the rows that were reported remain on screen. Select-all is probably the worst case, since ticking every row in the gap would let clean empty the list.

The cause is that clean asks the wrong question. It asks which rows are ticked now, when it should ask which rows the last getLid reported. The answer to the second question exists inside getLid for a moment, in the loop that builds the string, and is then lost as a set of rows. Only the joined string and the count survive.

So I let getLid remember the lids it reports, in a field named requestedLids, and let clean test each row's lid against that set. The set is built in the same pass as the string and the count, so all three describe the same rows. A fresh set is created on every getLid call, which means a failed deletion followed by a retry starts from the new selection and not from a mixture of both.

I considered remembering the GoodsInfoBean objects instead. That works while the list keeps its beans, but a reload in the gap may well bring new objects for the same records, and a comparison by object would then miss them. The lid is what getLid hands out, so it is also the right key for finding the rows again. It is probably unique per history record; if two rows ever shared one, both would go, which fits a record that no longer exists.

I also considered splitting the lid string again inside clean. That would save a field, but it would turn a value made for the caller back into data and would rely on no lid containing a comma. Disabling the checkboxes until clean runs is another option, but the adapter does not know when a request starts or fails, so it could leave them locked.

With the same example under the new lines, getLid still returns "7,9" with a count of 2, and requestedLids holds 7 and 9. After the user ticks 8 and unticks 9, clean removes 7 at index 0, steps back, keeps 8, and then removes 9. The list is left with row 8, still ticked, because clean does not touch the flags of the rows it keeps. In the edit mode case, the cleared ticks no longer matter and 7 and 9 still go.

One existing use needs care. clean can be called today without any getLid before it, and then it removes the ticked rows. I keep that by letting requestedLids be null when nothing has been collected since the last clean, in which case the loop falls back to isChoosed. An empty set means something different: getLid ran and found nothing ticked, so clean has nothing to remove, even if a row has been ticked since.

clean has to forget the set once it has used it. Otherwise a later clean without a new getLid would look for lids that are already gone and ignore the current ticks. Setting requestedLids back to null next to the existing count reset keeps the two in step. The step back of i after a removal stays as it is, because removeAt still shifts the next row into the same slot.

There is a limit that I leave alone. If getLid runs a second time before the clean for the first call, the later set replaces the earlier one, so the first clean acts on the second selection. The adapter cannot tell which request a clean belongs to, since clean takes no argument. Merging the sets would be worse, because a failed first request would then take its rows away with the second. Whether the presenter allows two deletions at once still has to be checked.

getCounts keeps its meaning: the number found by the last getLid, or 0 after clean. Its comment should now say that later ticks affect neither that number nor the rows clean removes, because that is the guarantee a caller wants when it shows a count next to a deletion. The class comment has to change as well, since it says that clean removes the chosen rows, and that is now true only when nothing has been collected.

A test should set up lids 7, 8 and 9, call getLid with 7 and 9 ticked, swap the ticks of 8 and 9, call clean, and expect only 8 to remain, ticked, with getCounts at 0. A second test should call isShowEdit(true) between getLid and clean and expect 7 and 9 to go. A third should replace the list with new beans carrying the same lids before clean. The last two should cover clean without getLid, which removes ticked rows, and clean after an empty getLid, which removes none.

@@ -4,7 +4,9 @@
  * checkbox reads and writes the bean's isChoosed flag, so a selection survives view recycling and
  * can be read back later. The presenter is told of each checkbox change through all() and of each
  * tap on tvSimilar through foundSimilar(). getCounts returns the tally made by the latest getLid
- * call, so getLid must run first, and clean removes the chosen rows and sets that tally back to 0.
+ * call, so getLid must run first. clean removes the rows which that getLid call reported, even if
+ * their checkboxes have changed since, and sets the tally back to 0. If getLid has not run since
+ * the previous clean, it removes the rows that are chosen at that moment.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -36,6 +38,7 @@
 import com.ixsato.youxuanvip.utils.TimeUtils
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class HistoryAdapter(private var context: Context, private var data: ArrayList<GoodsInfoBean>, private val mHelp: LayoutHelper, private var present: HistoryContract.HistoryPresenterI?) : DelegateAdapter.Adapter<HistoryAdapter.HistoryHolder>() {
 
@@ -55,6 +58,12 @@
      * Result of getLid, rebuilt from scratch on every call.
      */
     private var lid: String = ""
+    /**
+     * The lids reported by the latest getLid, kept so that clean removes those rows and not the
+     * ones that happen to be ticked when it runs. Null means that getLid has not run since the
+     * last clean; an empty set means that it ran and found no chosen row.
+     */
+    private var requestedLids: HashSet<String?>? = null
     private var choice = 0
     /**
      * Number of chosen rows found by the latest getLid; clean resets it to 0 and no other method
@@ -224,7 +233,9 @@
     fun isShowEdit(isShow: Boolean) {
         this.isShow = isShow
         // Entering edit mode clears every selection, while leaving it keeps the flags. A full
-        // refresh is needed because every row's checkbox visibility changes.
+        // refresh is needed because every row's checkbox visibility changes. requestedLids is left
+        // alone, so a clean that is still to come removes the rows getLid reported even though
+        // their ticks are gone.
         if (this.isShow) {
             for (i in 0 until data.size) {
                 data[i].isChoosed = false
@@ -234,17 +245,30 @@
     }
 
     fun clean() {
-        // Removes chosen rows in place; after a removal i steps back so the item that shifted into
-        // slot i is checked too. With [a, b, c] and b, c chosen, removing at 1 gives [a, c], i
-        // returns to 1, c is removed, and [a] is left.
+        // Removes the rows reported by the latest getLid. The checkboxes stay usable between the
+        // two calls, so isChoosed may have changed by now and only decides when getLid has not run
+        // since the last clean. Rows are matched by lid and not by object, so they are still found
+        // if the list has been replaced by new beans in the meantime.
+        val lids = requestedLids
+        // Rows are removed in place; after a removal i steps back so the item that shifted into
+        // slot i is checked too. With lids [7, 8, 9] and 7, 9 reported, removing at 0 gives
+        // [8, 9], i returns to 0, 8 is kept, 9 is removed, and [8] is left. A kept row keeps its
+        // tick.
         var i = 0
         while (i < data.size) {
-            if (data[i].isChoosed) {
+            val isRemoved = if (lids == null) {
+                data[i].isChoosed
+            } else {
+                lids.contains(data[i].lid)
+            }
+            if (isRemoved) {
                 data.removeAt(i)
                 i--
             }
             i++
         }
+        // The reported rows are gone, so the next clean needs a new getLid or goes by the ticks.
+        requestedLids = null
         count = 0
         notifyDataSetChanged()
     }
@@ -258,17 +282,22 @@
     }
 
     fun getLid(): String {
-        // Joins the lid of each chosen row with commas in list order and counts them in the same
-        // pass. With lids 7 and 9 chosen, lid grows to "7,9," and the trailing comma is cut,
-        // giving "7,9" and a count of 2; with none chosen it returns an empty string and a count
-        // of 0.
+        // Joins the lid of each chosen row with commas in list order, and counts and remembers
+        // them in the same pass. With lids 7 and 9 chosen, lid grows to "7,9," and the trailing
+        // comma is cut, giving "7,9" and a count of 2; with none chosen it returns an empty string
+        // and a count of 0.
         lid = ""; count = 0
+        // A new set on every call: lids from an earlier call that was never followed by clean must
+        // not be removed together with this selection.
+        val lids = HashSet<String?>()
         for (i in 0 until data.size) {
             if (data[i].isChoosed) {
                 lid += data[i].lid + ","
+                lids.add(data[i].lid)
                 count++
             }
         }
+        requestedLids = lids
 
         if (lid.isNotEmpty() && lid.length > 1) {
             lid = lid.substring(0, lid.length - 1)
@@ -277,7 +306,9 @@
     }
 
     fun getCounts(): Int {
-        // Not recomputed here: it holds the value from the last getLid, or 0 after clean.
+        // Not recomputed here: it holds the value from the last getLid, or 0 after clean. A
+        // checkbox changed after getLid affects neither this value nor the rows that clean
+        // removes.
         return count
     }
 
